This helper turns a screen-type code (100, 101, 103 or 105) into a bottom-recommendation category, but nothing turns a category back into its code. A screen that only holds the category, for example after choosing which recommendation strip to show, has no supported way to get the matching code to hand on as TYPE_ACTIONBAR. It would have to repeat the numbers itself, and those numbers already appear in two separate places here. Please add the reverse conversion, so that a category and its code always round-trip, and keep the four codes defined in one place.

Today getBottomRecommendationType switches on an int and returns COMIC for 100, NOVEL for 101, ECOMIC for 103 and ENOVEL for 105. Every other value also gives COMIC. getFragmentType works out a code from a title's type and level and returns the same four literals: 103 or 100 for a TITLE type and 105 or 101 otherwise. The file's own header says it converts between the codes and other forms, but for categories it only goes from code to category. It never goes from category to code.

That gap matters for any caller that holds a ReadingBottomRecommendationType and needs the int for an intent extra or a fragment argument. Such a caller has to hard-code the numbers, making a third copy of a mapping this class already owns twice. If the numbering ever shifts, the copies drift apart without any error.

I will give the four codes private named constants at the top of the class. Then I will use those constants as the case labels in getBottomRecommendationType and as the return values in getFragmentType. The constants are compile-time ints, so they work as switch labels, and no value changes. The constants stay private because the public contract is still the plain ints that callers already pass as TYPE_ACTIONBAR. Making them public would add API that nobody has asked for.

Next to the existing conversion I will add a public static getTypeActionBar(ReadingBottomRecommendationType). It switches on the enum: NOVEL gives 101, ECOMIC gives 103, ENOVEL gives 105, and COMIC gives 100. I group COMIC with default so that any other enum value falls back to COMIC's code. That mirrors how the forward method treats unknown codes. A switch on a null enum reference throws a NullPointerException, so I check for null first and return the COMIC code there too. That keeps the fallback rule the same for every input the forward method could not have produced. I could instead derive the code by running getFragmentType on a fake title object, but that would tie the new method to EnumTitleType and EnumLevelType strings for no benefit. A direct switch on the category is clearer.

Here are some examples. getBottomRecommendationType(103) returns ECOMIC now and still does afterwards. getTypeActionBar(ECOMIC) returns 103, and it did not exist before. getTypeActionBar(null) returns 100. A title whose type equals EnumTitleType.TITLE's target and whose level equals the VOLUME tag still yields 103 from getFragmentType. A title with a null type and a non-VOLUME level still yields 101. The argument of each equals call is still the object's getter, so the null handling described in that method's Javadoc stays true.

The round trip is the property a test should pin down. For each of the four categories, getBottomRecommendationType(getTypeActionBar(c)) must equal c. For each of 100, 101, 103 and 105, getTypeActionBar(getBottomRecommendationType(n)) must equal n. An unlisted code such as 102 must come back as 100, because it maps to COMIC first. A test should also check that null gives 100 and does not throw. getFragmentType is private, so a test can only check it through the extra that openTitle puts on its intent. There, each type and level pair should still produce the same literal as before.

The one comment I need to fix is the file header, which describes only one direction for categories. I will reword it to say that each category maps back to its code, and I will describe the title-to-code mapping as a separate conversion, not as "the other direction". The forward method's note about unknown codes falling back to COMIC stays accurate. The new method gets its own short Javadoc that states the COMIC fallback for null and for unlisted values.

Nothing else changes for callers. openTitle still puts the same TYPE_ACTIONBAR, TitleId and KEY_KOOST extras, with identical values. ChapterActivity probably reads TYPE_ACTIONBAR as the int it always received, so neither the intent protocol nor any stored value is affected.

@@ -1,7 +1,8 @@
 /*
  * Converts between the numeric screen-type codes 100, 101, 103 and 105 and other forms. A code
- * passed as TYPE_ACTIONBAR maps to a bottom-recommendation category. In the other direction, a
- * recommended title's type and level map to a code so openTitle can launch ChapterActivity for it.
+ * passed as TYPE_ACTIONBAR maps to a bottom-recommendation category, and each category maps back
+ * to its code. Separately, a recommended title's type and level map to a code so openTitle can
+ * launch ChapterActivity for it.
  */
 package com.pridalio.comico.th.utils;
 
@@ -16,21 +17,47 @@
 import com.pridalio.comico.th.ui.chapter.ChapterActivity;
 
 public class BottomRecommendationUtil {
+    private static final int TYPE_COMIC = 100;
+    private static final int TYPE_NOVEL = 101;
+    private static final int TYPE_ECOMIC = 103;
+    private static final int TYPE_ENOVEL = 105;
+
     /**
      * Any code outside the four listed falls back to COMIC.
      */
     public static ReadingBottomRecommendationType getBottomRecommendationType(int typeActionBar) {
         switch (typeActionBar) {
-            case 100:
+            case TYPE_COMIC:
                 return ReadingBottomRecommendationType.COMIC;
-            case 101:
+            case TYPE_NOVEL:
                 return ReadingBottomRecommendationType.NOVEL;
-            case 103:
+            case TYPE_ECOMIC:
                 return ReadingBottomRecommendationType.ECOMIC;
-            case 105:
+            case TYPE_ENOVEL:
                 return ReadingBottomRecommendationType.ENOVEL;
             default:
                 return ReadingBottomRecommendationType.COMIC;
+        }
+    }
+
+    /**
+     * Inverse of getBottomRecommendationType for the four categories it produces. A null
+     * category, or any category other than those four, falls back to the COMIC code 100.
+     */
+    public static int getTypeActionBar(ReadingBottomRecommendationType type) {
+        if (type == null)
+            return TYPE_COMIC;
+
+        switch (type) {
+            case NOVEL:
+                return TYPE_NOVEL;
+            case ECOMIC:
+                return TYPE_ECOMIC;
+            case ENOVEL:
+                return TYPE_ENOVEL;
+            case COMIC:
+            default:
+                return TYPE_COMIC;
         }
     }
 
@@ -59,14 +86,14 @@
         String volumeTag = EnumLevelType.VOLUME.getTag();
         if (titleTarget.equals(titleViewObject.getType())) {
             if (volumeTag.equals(titleViewObject.getLevel()))
-                return 103;
+                return TYPE_ECOMIC;
             else
-                return 100;
+                return TYPE_COMIC;
         } else {
             if (volumeTag.equals(titleViewObject.getLevel()))
-                return 105;
+                return TYPE_ENOVEL;
             else
-                return 101;
+                return TYPE_NOVEL;
         }
     }
 }
